The list-filtering export page task misbehaves at the edges of its inputs. A page size of zero gives an empty page that still claims a next page exists, so a client that keeps asking never finishes. A negative one fails late or obscurely, and the largest int turns the row limit negative. When no records come back, the task still issues a delete, although there is nothing read to delete. Page sizes below one should be refused with a clear error when the task is created, every positive size should give a correct limit, and an empty page should leave the table untouched.

The task reads one record more than the page size, uses that extra record to decide whether a next page exists, and then deletes what it has read. That scheme holds for ordinary sizes and non-empty pages. It rests on two assumptions that nothing checks: that pageSize is at least one and small enough to add one to, and that at least one record came back. I want to make both explicit, because the second half of this work is destructive and should not run on guesswork.

Take a page size of 0 first. The constructor stores it as it is, and the limit parameter becomes 1. If the list has rows, one record arrives, 1 > 0 is true, so nextPageAvailable is true and that single record is dropped as the probe. The response then holds no records and says there are more. With an order id of 7 on that record, the delete gets 6, so the record most likely stays in the table and the next request finds the same thing. A client that loops until the flag is false never gets out.

Negative sizes are no better. With -1 the limit is 0, so presumably no records come back, yet 0 > -1 is true and the code calls readRecords.remove(-1), which throws an index exception far from the actual mistake. With -5 the limit is -4, and what happens then is up to the database. In neither case does the error tell anyone that the page size was wrong.

At the other end, (long) (pageSize + 1) casts too late. The addition is done in int, so Integer.MAX_VALUE wraps to -2147483648 and the cast only widens that negative number. Somebody who wants the whole list in one page could reasonably pass that value, so I treat it as valid input that must work. Writing pageSize + 1L does the addition in long and gives 2147483648. The parameter is still boxed as a Long, so its type does not change, and for a size of 50 it is 51 as before.

For sizes below one I prefer to refuse rather than to correct. Quietly raising 0 to 1 would hide a caller's mistake and return pages of a size nobody asked for. Reporting no next page for size 0 would be worse, since the client would believe the export is finished while rows remain. An IllegalArgumentException carrying the offending value is the honest answer. I put the check where the constructor assigns the field, so it fires before any query parameters are assembled and long before anything touches the database.

The visible consequence is that building the task can now throw. LFReadPageRequestsService creates it through LFReadPageTask.builder(), so an invalid size would surface there, at build time, instead of while the task runs. I still have to check that the service turns such an exception into an error for the requester. The builder itself keeps its signature, and a caller passing a positive size sees no difference at build time. One that never sets the size gets the int default of 0 and is now refused, which is right, as it could never have exported anything.

The empty page is the remaining case. When nothing is read, nextPageAvailable is false for any valid size, and lastId is whatever resultReceiver.getMaxOrderId() returns when it has seen no row. That is probably some initial value, and the delete is probably harmless with it, but the correctness of a delete should not hang on that. Even at best it is a statement sent for nothing. So the delete should run only if the page holds records, and the response for an empty page stays as it is: no records and no next page.

Testing readRecords.isEmpty() after the probe record has been removed is safe only because of the page size check. With a size of at least 1, a next page means at least 2 records were read, so at least 1 remains and the delete still happens. I considered comparing the maximum order id with a sentinel instead, but that would tie this class to a detail of the receiver. The record list is already at hand and says directly whether anything is being handed out.

To keep the condition readable I move the computation of the last id and the delete call into a private method of their own. The rule inside does not change: the maximum minus one when a next page exists, the maximum itself otherwise. The delete also stays synchronous and still comes after the response object is built. The class header and the comment on deletePage both describe the delete as following every read, so they need to mention the empty case.

Tests should pin down the boundaries. Sizes 0 and -1 must throw IllegalArgumentException on build, and size 1 must be accepted. Integer.MAX_VALUE must yield a limit of 2147483648. An empty read must execute no delete and report no next page. With size 2 and order ids 1, 2 and 3, the response holds two records, reports a next page and deletes up to 2; with only ids 1 and 2, it reports none and also deletes up to 2.

@@ -4,8 +4,9 @@
  * receiver inside an export receiver. It then builds a select executor whose parameters are the
  * list id, the page size plus one, and the order-id alias. It also builds a separate delete
  * executor. The base task runs only the select executor; buildResultOnCompleted then trims the
- * page, reports whether more rows exist, and runs the delete. Both executors render their SQL
- * through getQueryBuilder.
+ * page, reports whether more rows exist, and runs the delete unless the page is empty. A page
+ * size below one is refused by the constructor. Both executors render their SQL through
+ * getQueryBuilder.
  */
 package com.syratec.cc.campaign.lf.impl.export;
 
@@ -51,8 +52,8 @@
     private final LFExportResultReceiver resultReceiver;
     private final List<DbExecutor> dbExecutors;
     /**
-     * Kept out of dbExecutors, so it runs only when buildResultOnCompleted calls it, after the
-     * page has been read.
+     * Kept out of dbExecutors, so it runs only when deleteReadRows calls it, after a page with at
+     * least one record has been read.
      */
     private final DbUpdateExecutor deletePage;
 
@@ -74,7 +75,7 @@
         super(logger, requestId);
 
         this.listId = listId;
-        this.pageSize = pageSize;
+        this.pageSize = requireValidPageSize(pageSize);
         queryParamsBuilder = new PassiveQueryParamsBuilder(campaignId,
                 currTimeProvider,
                 domainInfoProvider);
@@ -127,7 +128,9 @@
                 resultReceiver,
                 connectionProvider,
                 this::getQueryBuilder,
-                new Object[]{listId, (long) (pageSize + 1), ORDER_ID_ALIAS});
+                // The sum is computed as a long, so the largest int page size does not overflow
+                // into a negative limit.
+                new Object[]{listId, pageSize + 1L, ORDER_ID_ALIAS});
 
         deletePage = new DbUpdateExecutor(connectionProvider, restrictions, logger,
                 this::getQueryBuilder, dbExecutorsWiper);
@@ -143,25 +146,46 @@
         // With pageSize 50, a result of 51 records means a next page exists, and 50 or fewer means
         // this is the last page.
         boolean nextPageAvailable = readRecords.size() > pageSize;
-        long lastId;
         if (nextPageAvailable) {
-            // Drops the extra probe record so the response holds at most pageSize records.
+            // Drops the extra probe record so the response holds at most pageSize records. As
+            // pageSize is at least one, a record always remains.
             readRecords.remove(readRecords.size() - 1);
-            // With a next page, the highest order id seen minus one is used; for a max order id of
-            // 51 the delete gets 51 - 1 = 50, otherwise it gets the max itself.
-            lastId = resultReceiver.getMaxOrderId() - 1;
-        } else {
-            lastId = resultReceiver.getMaxOrderId();
         }
         LFRecordsExportResponse response = new LFRecordsExportResponse(requestId, readRecords, nextPageAvailable);
 
-        //delete read lines from list filtering table
+        // An empty page has no order id to delete up to, so the table is left untouched.
+        if (!readRecords.isEmpty()) {
+            deleteReadRows(nextPageAvailable);
+        }
+
+        return response;
+    }
+
+    /**
+     * Deletes the rows of the current page from the list filtering table. Must be called only
+     * when at least one record has been read, as the max order id means nothing otherwise.
+     */
+    private void deleteReadRows(boolean nextPageAvailable) {
+        // With a next page, the highest order id seen minus one is used; for a max order id of
+        // 51 the delete gets 51 - 1 = 50, otherwise it gets the max itself.
+        long maxOrderId = resultReceiver.getMaxOrderId();
+        long lastId = nextPageAvailable ? maxOrderId - 1 : maxOrderId;
+
         deletePage.addQueryParams(new QueryParams(QueryType.QT_DELETE_LIST_FILTERING_EXPORT_PAGE,
                 new Object[] {listId, lastId}));
         // The delete runs synchronously, before the response is returned.
         CFUtil.wrapToUnchecked((CheckedRunnable) deletePage::execute).run();
-
-        return response;
+    }
+
+    /**
+     * A page of zero records would always report a next page without ever making progress, and a
+     * negative size has no meaning, so both are refused.
+     */
+    private static int requireValidPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
